After the order has been finished successfully, checkout pauses for five seconds before the photo upload starts, and the loading flag stays on during that pause. If the work is cancelled in those seconds, no upload follows, yet the flag remains on. A view model that is still in use then reports a running operation that no longer exists, and checkout can look busy indefinitely.

The flag should be off once the pause has been cancelled. Cancellation must otherwise behave as it does now, and an uninterrupted pause must still lead to the upload with the flag left on.

The collector has two outcomes to handle. For a `BaseResult.Error` it sets `_isLongRunningOperationRunning` to false and then puts the checkout into its error state. For a `BaseResult.Success` it builds an `Order`, suspends in `delay(5000)` and calls `createOrderHertz`. The existing comment says that the flag set by `finishOrder`'s `onStart` stays true during this wait. That is intended, because the user should see that work is still going on until the upload takes over.

The gap is that `delay` is a cancellable suspension point. When the collecting coroutine is cancelled, `delay` throws a `CancellationException` and `emit` leaves immediately. The call to `createOrderHertz` is never reached, and nothing on this path touches the flag. The success branch relies on the upload to finish the loading phase, but in this case there is no upload. Only the error branch resets the flag here, and a cancelled wait does not go through it.

Take a successful response whose collector is cancelled 2000 ms into the pause. Under the present lines, `delay` throws, `createOrderHertz` is not called, and `_isLongRunningOperationRunning.value` is still true afterwards. Under the new lines, the same cancellation sets the value to false and then continues as the same exception. If nothing is cancelled, both versions call `createOrderHertz` after 5000 ms with the same `Order`, and neither touches the flag on that path.

A `finally` block around the whole sequence would look shorter, but it would be wrong. It would also run after a normal handover and switch the flag off just as the upload is being scheduled, since `createOrderHertz` launches its own coroutine and returns right away. The upload probably clears the flag itself when it is done, so the success path has to leave it alone. I therefore catch only `CancellationException`, and only around the `delay`, because that is the one point where the wait can be abandoned.

Running the wait under `NonCancellable` is another option, but it changes more than the flag. A cancelled collector would stay alive for the rest of the five seconds and then ask the view model to start an upload that the cancelling side no longer expects. Moving the checkout into its error state would not fit either: the server has already accepted the order, and a cancellation is not a failure of `CheckoutProcess.FinishOrder`. Resetting the flag is the part that is missing today.

The exception has to be rethrown. Swallowing it would let `emit` return normally, and the code after it would only notice the cancellation at its next suspension point. Rethrowing the same instance keeps structured concurrency intact. A coroutine that is already cancelled when it reaches the pause is covered too, because `delay` then throws straight away, inside the same `try`. Setting the flag does not suspend, so it works in a cancelled coroutine.

Both the error branch and the cancelled wait now need the same reset, so I give it one small private function and use it in both places. The wait and the handover move together into a private suspend function, which keeps the `try` out of the already nested `when`. The comments about the pause and about `createOrderHertz` move with the code, and the file's header comment has to mention the cancelled case. The view model creates a new collector for each `collect` call with the same three arguments, so the constructor stays as it is.

A test with virtual time should emit a success, advance 2000 ms, cancel the job, and check that the flag is false and that `createOrderHertz` was never called. A second test should let the full 5000 ms pass and check that the upload is requested exactly once while the flag is still true at that moment. It is also worth asserting that the `CancellationException` leaves `emit`, so that nobody later turns the rethrow into a silent return.

@@ -2,7 +2,8 @@
  * Handles the result of finishing the order. An error clears the loading flag and sets
  * CheckoutState.Error tagged FinishOrder. A success combines the checkout information with the
  * server's order ids into an Order and, after a pause, starts the Hertz upload through the view
- * model, passing the caller's callback along.
+ * model, passing the caller's callback along. If that pause is cancelled, no upload follows, so
+ * the loading flag is cleared before the cancellation is passed on.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s17_checkout
 
@@ -11,6 +12,7 @@
 import de.brilaro.cewe.idcam.domain.model.Order
 import de.brilaro.cewe.idcam.domain.model.OrderBrief
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -24,7 +26,7 @@
         when (result) {
             is BaseResult.Error -> {
                 // Prozessiere die Fehlerantwort
-                viewModel._isLongRunningOperationRunning.value = false
+                clearLoadingFlag()
                 viewModel.setCheckOutStateToError(
                     result,
                     CheckoutProcess.FinishOrder
@@ -55,13 +57,27 @@
                     opsOrderNo = orderId,
                 )
 
-                // Suspends this collector for 5000 ms before the upload starts. The loading flag
-                // set by finishOrder's onStart stays true during the wait.
-                delay(5000)
-                // createOrderHertz launches its own coroutine, so emit returns right after
-                // scheduling it. The lambda only forwards the OrderBrief.
-                viewModel.createOrderHertz(order = order, onOrderCreated = { orderBrief -> onOrderCreated(orderBrief) })
+                startUploadAfterPause(order)
             }
         }
     }
+
+    // Suspends this collector for 5000 ms before the upload starts. The loading flag set by
+    // finishOrder's onStart stays true during the wait and when the upload takes over.
+    private suspend fun startUploadAfterPause(order: Order) {
+        try {
+            delay(5000)
+        } catch (e: CancellationException) {
+            // The upload is never started in this case, so the flag has to be cleared here.
+            clearLoadingFlag()
+            throw e
+        }
+        // createOrderHertz launches its own coroutine, so emit returns right after
+        // scheduling it. The lambda only forwards the OrderBrief.
+        viewModel.createOrderHertz(order = order, onOrderCreated = { orderBrief -> onOrderCreated(orderBrief) })
+    }
+
+    private fun clearLoadingFlag() {
+        viewModel._isLongRunningOperationRunning.value = false
+    }
 }
